formatParameters puts keys and values into the string exactly as they are given. A value that contains '&', '=', spaces or non-ASCII text produces a query or body the server cannot split correctly. Callers need a way to ask for URL-encoded keys and values in a charset they choose. The current raw output must stay the default, because signature text is built from it.

Today formatParameters takes each map entry and runs it through String.format("%s=%s&", key, value), then trims the trailing '&'. Nothing is escaped. For {a=1, b=x=y} the result is "a=1&b=x=y", and a server has to guess whether "x=y" is one value or holds a second separator. A value such as "p&q" is worse: the server reads it as a new, empty parameter q. The output is used as a query string. There the lack of percent-encoding means arbitrary values cannot reach the server intact.

The raw form cannot simply be replaced. The program builds signature text by calling formatParameters on a TreeMap of the parameters. A verifying server probably recomputes that text from the decoded values, so encoding by default would change every signature. The tests also pin "a=1&b=x=y" and "" for an empty map. So I am adding a second formatParameters that takes a charset. The one-argument version delegates to it with null, and null means "insert as given", exactly as now.

I am not encoding later, inside getUrl. By then the string is already joined, and the separators can no longer be told apart from the content. Encoding has to happen per key and per value. A small private helper keeps that in one place. With a null charset it returns the text untouched, so a null value still formats as "null", just as String.format prints it today. With a charset it calls URLEncoder.encode on String.valueOf(text), so a null value becomes "null" there too instead of throwing. URLEncoder.encode declares UnsupportedEncodingException. I turn it into an IllegalArgumentException carrying the charset name, in the same style publicKey uses for a bad key. That keeps both formatParameters signatures free of checked exceptions, so existing callers compile unchanged. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Examples: {a=1, b=x=y} with "UTF-8" gives "a=1&b=x%3Dy", while the one-argument call still gives "a=1&b=x=y". {q=a b, n=中文} with "UTF-8" gives "q=a+b&n=%E4%B8%AD%E6%96%87", because URLEncoder uses form encoding, where a space becomes '+'. With "GBK" the same Chinese value encodes to different bytes, which is why the charset is a parameter and not fixed. An empty map still gives "", since the trimming logic is the same. Iteration order still follows the map.

Tests should pin the escaped '=' and '&', the '+' for spaces, and the UTF-8 and GBK forms of a Chinese value. They should also check that an unknown charset name raises IllegalArgumentException with that name as its message. Finally, they should confirm that the existing one-argument assertions still pass unchanged.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -125,10 +127,21 @@
 	 * empty map gives "".
 	 */
 	public static String formatParameters(Map<String, String> content) {
+		return formatParameters(content, null);
+	}
+
+	/**
+	 * Like formatParameters(Map), but when charset is not null every key and value is URL-encoded
+	 * in that charset first, so {a=1, b=x=y} becomes "a=1&b=x%3Dy". A charset this runtime does
+	 * not support gives an IllegalArgumentException with the charset name as the message.
+	 */
+	public static String formatParameters(Map<String, String> content,
+			String charset) {
 		StringBuilder contentBuilder = new StringBuilder();
 		for (Map.Entry<String, String> entry : content.entrySet()) {
-			contentBuilder.append(String
-					.format("%s=%s&", entry.getKey(), entry.getValue()));
+			contentBuilder.append(String.format("%s=%s&",
+					encodeParameter(entry.getKey(), charset),
+					encodeParameter(entry.getValue(), charset)));
 		}
 		String str = null;
 		if (content.size() > 0) {
@@ -137,6 +150,17 @@
 			str = contentBuilder.toString();
 		}
 		return str;
+	}
+
+	private static String encodeParameter(String text, String charset) {
+		if (charset == null) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(text), charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(charset);
+		}
 	}
 
 	/**
